The find-children screen only remembers the last owner it invited. If I invite one owner, then search for a second owner and invite them, then search for the first owner again, the invite button is enabled again and the first owner can be invited a second time. The same happens after the screen is recreated, for example on rotation, because the remembered owner is lost. The screen should remember every owner invited during the visit, also across recreation, and keep the invite button disabled for any of them. This avoids duplicate invitations.

Today the invite button's enabled state depends on one comparison. It appears in two places: the adapter's selection callback and the initial state set at the end of showChildren. It reads `invitedOwnerId==null || !invitedOwnerId.equals(searchResult.getOwner().getMId())`, together with `canAdd()` on the result. The field itself is set in the success callback of `sendInvitation`. Its doc comment promises that "the same owner cannot be invited twice from this screen".

That promise only holds as long as the user never invites anyone else. `invitedOwnerId` is a single String that the next success overwrites. Here is a concrete run in plain search mode, where `entryType` is null and the screen stays open after a success. I invite owner "A", so `invitedOwnerId` becomes "A". Then I search for owner "B", whose result says `canAdd()` is true, and invite them, so `invitedOwnerId` becomes "B". Then I search for "A" again. If the server still reports `canAdd()` as true for "A", which is probably the case while the first invitation is pending, the check compares "B" with "A". It finds them different and enables the button, so a second invitation to "A" goes out. The second gap is recreation. The field is an ordinary instance field and nothing saves it, so after a rotation it is null and any owner can be invited again.

Registration mode does not have the first problem. When `entryType` is "register", the success callback posts the event, opens the linking screen and calls `finish()`, so there is never a second search. The weakness is in the plain search entry, which most callers use.

The fix I want is to keep a set of every owner ID that received a successful invite during this visit and check membership in it. A Set fits because the only question asked is "has this owner been invited already". I will use a `HashSet<String>` held in a final public field next to `invitedOwnerId`, named `invitedOwnerIds`. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` and `List` ones.

I will not remove or repurpose `invitedOwnerId`. It is public, so another class could read it, and it still means "the owner of the last successful invite". It stays exactly that: the success callback keeps assigning it as it does now. I only rewrite its doc comment, because the "cannot be invited twice" claim now belongs to the set. The alternative of turning `invitedOwnerId` into a comma-joined string would keep one field, but it would change what the field holds and make every comparison a parse. That is worse.

Two call sites need the same question answered, so I will put the check in one private helper, `isOwnerInvited(String ownerId)`. It returns false for a null owner ID. Otherwise it returns true when the ID equals `invitedOwnerId` or is in the set. Checking `invitedOwnerId` as well keeps the old rule intact even if something assigns that field directly. For a null ID the old expression also came out as "not invited": with a null `invitedOwnerId` the first disjunct is true, and with a non-null one `equals(null)` is false. So null keeps behaving the same. Both the selection callback and the end of showChildren become `canAdd() && !isOwnerInvited(searchResult.getOwner().getMId())`. The anonymous `OnSelectionChangedListener` can call a private method of the enclosing activity without trouble.

The success callback adds the owner ID to the set right after assigning `invitedOwnerId`, but only when it is not null. If a null ID were stored, a later result with a null owner ID would still not be blocked, because `isOwnerInvited` returns false for a null ID before it looks at the set. The error callback does not touch either field. Its comment says the state is left as it was so the user can retry, and I will extend it to name the set as well.

For recreation I will override `onSaveInstanceState`. It writes the set as a string ArrayList and `invitedOwnerId` as a string. I read both back in `getIntentDataInActivityBase`, which already receives a `savedInstanceState` Bundle. That Bundle is probably the one from `onCreate`, passed through by the base class, and that still has to be checked. When the Bundle is null, as on a fresh launch, nothing is restored and both fields start empty as they do today. The keys are private constants in the activity. They live only in the instance-state Bundle, so nothing stored or on a server depends on them.

I am deliberately not restoring `searchResult` or the adapter's selection. The bean is passed to the presenter and mutated with `l_isFamily` and `l_SelectedBabies`, and the adapter exposes no way to restore a selection. After a rotation the user searches again. At that point the restored set keeps the button disabled for any owner already invited, which is the part that matters here.

Two examples with new values. In the A, B, A run above, after the two invites the set holds {"A","B"} and `invitedOwnerId` is "B". The third search for "A" runs showChildren, `isOwnerInvited("A")` is true, and the button is disabled with its disabled label, even though `canAdd()` is true. Today that same run leaves the button enabled. In the rotation case: I invite "A", rotate, and search "A" again. Today `invitedOwnerId` is null after recreation and the button is enabled. With the change the set is restored as {"A"} and the button stays disabled. A result for an owner never invited, say "C" with `canAdd()` true, is enabled both before and after the change.

The empty-selection branch of the callback stays as it is. It only asks FamilyMemberCache whether the owner is already a member and never looked at `invitedOwnerId`, so the set does not belong there. Changing that rule would be a separate decision.

Several comments become inaccurate and need rewriting. The class header says the button state reads `invitedOwnerId`; it now reads the remembered owners and keeps them across recreation. The example in showChildren should show the new case: "X" invited, then "Y", and a result for "X" still disabled even though `invitedOwnerId` is "Y". The success-callback comment should mention later searches and the null rule.

A test, probably Robolectric since this is an activity, should pin down several things. It should cover the A, B, A sequence ending with the button disabled, with `invitedOwnerId` "B" and the set {"A","B"}. It should check that an onError after an invite adds nothing. It should check that a success with a null owner ID leaves the set empty, so a later null-owner result is not blocked by the set. It should check that recreating the activity with a saved Bundle restores both fields and that a fresh launch starts empty. Finally, it should check that an owner never invited with `canAdd()` true still gets an enabled button, so the stricter check does not over-block.

@@ -2,8 +2,9 @@
  * Lets the user search for children by an entered ID or a scanned QR code, select some from the
  * result, and send them an invitation as family or as relatives. The presenter performs the search
  * and the invite; showChildren and showError draw its answers. The adapter's selection callback
- * and the invite button state both read searchResult and invitedOwnerId, so a successful invite
- * keeps the button disabled for that owner. When opened for registration, a successful invite
+ * and the invite button state both read searchResult and the owners invited so far, so a successful
+ * invite keeps the button disabled for that owner for the rest of the visit, also after the screen
+ * is recreated. When opened for registration, a successful invite
  * posts LinkBabyEvent, opens the linking screen and closes this one.
  */
 package com.seltanex.soltefen.views.familytree.management;
@@ -63,7 +64,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindChildrenActivity extends BaseActivityV2 implements ChildrenView {
     @BindView(com.raldevio.shop.R.id.root)
@@ -109,10 +112,19 @@
      */
     public String entryType;
     /**
-     * Owner ID of the last successful invite, compared with the current result's owner so the same
-     * owner cannot be invited twice from this screen.
+     * Owner ID of the last successful invite. Kept alongside invitedOwnerIds, which holds every
+     * owner invited from this screen; both are checked against the current result's owner.
      */
     public String invitedOwnerId;
+    /**
+     * Owner IDs of every successful invite made from this screen, so an owner stays blocked even
+     * after a search for someone else in between. Saved with the instance state and restored in
+     * getIntentDataInActivityBase, so a recreated screen still remembers them.
+     */
+    public final Set<String> invitedOwnerIds = new HashSet<>();
+
+    private static final String STATE_INVITED_OWNER_IDS = "invited_owner_ids";
+    private static final String STATE_LAST_INVITED_OWNER_ID = "last_invited_owner_id";
 
     @Override
     public int onCreateBase() {
@@ -122,6 +134,29 @@
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
         entryType = getIntent().getStringExtra("type");
+        // After a recreation, owners invited before it stay blocked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOwnerIds = savedInstanceState.getStringArrayList(STATE_INVITED_OWNER_IDS);
+            if (savedOwnerIds != null) {
+                invitedOwnerIds.addAll(savedOwnerIds);
+            }
+            invitedOwnerId = savedInstanceState.getString(STATE_LAST_INVITED_OWNER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_OWNER_IDS, new ArrayList<>(invitedOwnerIds));
+        outState.putString(STATE_LAST_INVITED_OWNER_ID, invitedOwnerId);
+    }
+
+    /**
+     * Whether the given owner already received a successful invite from this screen, either as the
+     * last one or as any earlier one. A null owner ID never counts as invited.
+     */
+    private boolean isOwnerInvited(String ownerId) {
+        return ownerId != null && (ownerId.equals(invitedOwnerId) || invitedOwnerIds.contains(ownerId));
     }
 
     @Override
@@ -341,12 +376,12 @@
                             return;
                         // With nothing selected, the button is enabled only when the owner is not
                         // in FamilyMemberCache. With a selection, it needs canAdd() and an owner
-                        // other than invitedOwnerId.
+                        // not yet invited from this screen.
                         if(adapter.selectedMembers.isEmpty())
                             updateInviteButton(FamilyMemberCache.getInstance().getMember(searchResult.getOwner().getMId()) == null);
                         else
                             updateInviteButton(searchResult.canAdd() &&
-                                    (invitedOwnerId==null || !invitedOwnerId.equals(searchResult.getOwner().getMId()))
+                                    !isOwnerInvited(searchResult.getOwner().getMId())
                             );
                     }
                 });
@@ -359,10 +394,11 @@
             mResultEmptyView.setVisibility(View.GONE);
             mResultRoot.setVisibility(View.VISIBLE);
 
-            // Sets the starting button state. Example: invitedOwnerId "X" and a result owned by
-            // "X" leave the button disabled even when canAdd() is true.
+            // Sets the starting button state. Example: after inviting owner "X" and then owner
+            // "Y", a new result owned by "X" still leaves the button disabled even when canAdd()
+            // is true, although invitedOwnerId now holds "Y".
             updateInviteButton(bean.canAdd() &&
-                    (invitedOwnerId==null || !invitedOwnerId.equals(searchResult.getOwner().getMId()))
+                    !isOwnerInvited(searchResult.getOwner().getMId())
             );
         }
         // The progress dialog is hidden on both branches, including the null-result error.
@@ -403,8 +439,12 @@
             public void onSuccess(int action, Object entry) {
                 hideProgressDialog();
                 // Recording the owner here is what keeps the invite button disabled for this
-                // owner, including through later selection changes.
+                // owner, including through later selection changes and later searches that come
+                // back to the same owner. A null owner ID is not added, so it blocks nothing.
                 invitedOwnerId = searchResult.getOwner().getMId();
+                if (invitedOwnerId != null) {
+                    invitedOwnerIds.add(invitedOwnerId);
+                }
                 updateInviteButton(false);
 
                 // Only the registration entry leaves the screen after success; a plain search
@@ -420,8 +460,8 @@
 
             @Override
             public void onError(int code, ServerError error) {
-                // On failure the button state and invitedOwnerId are left as they were, so the
-                // user can try again.
+                // On failure the button state, invitedOwnerId and invitedOwnerIds are left as they
+                // were, so the user can try again.
                 hideProgressDialog();
                 ToastUtils.showToastRes(2131954240);
             }
